Starting an article from the plus tab always takes two steps. The user taps the article option, and a dialog then asks for camera or photo picking, even if they choose the same source every time. Regular writers want a shortcut.

A long press on the article option should open the source the user chose last time, with no dialog. The choice should be remembered across launches. If no choice has been made yet, the long press should show the dialog as a tap does. The plain tap, the question option and the analytics events should not change.

Today the article option only handles taps. In onClick, the create_article_ll case hides both options and builds a DialogPlus. When the user picks a row, onItemClick calls howToCreateArticle with the row position. Position 0 maps to ARTICLE_PHOTO and position 1 to ARTICLE_PHOTOGRAPH, and either code is handed to cancelAnim. cancelAnim plays the return rotation, and its end opens PhotoActivity or SelectPictureActivity after logging the matching analytics event. Nothing records which row was picked, so every article starts with the same dialog.

The shortcut needs two things: somewhere to keep the last choice, and a gesture that uses it. A long press fits because it leaves the existing tap exactly as it is. I register the activity as a View.OnLongClickListener on createArticle only. The other views keep only click listeners, so none of them gains a long-press meaning. Adding a second interface to the class declaration is compatible. Tests probably create the tab through createTab and call onBackPressed, and neither path touches the new listener.

For storage I could use an instance field, but the activity can be destroyed and recreated between visits, so a field would forget the choice too easily. SharedPreferences survives restarts and needs no new dependency, since getSharedPreferences and MODE_PRIVATE come with the Activity that TabItem probably extends. I use a preference file and key owned by this screen and store the launch code itself as an int. That keeps the stored value identical to what cancelAnim already understands, with no second mapping to keep in sync. The preference is new, so no existing saved data depends on it.

The choice is saved inside howToCreateArticle, in the 0 and 1 branches, just before cancelAnim. That is the one place where a dialog row turns into a launch code, so whatever ends up opening the article screen is what gets remembered. The default branch saves nothing, so an unexpected position never overwrites a good choice. I update the Javadoc of howToCreateArticle so it no longer claims the method only maps an index.

The long-press handler reads the stored value with CANCEL as the default. CANCEL is 0 and matches neither article code, which makes it a natural "nothing remembered" value. If the stored code is ARTICLE_PHOTO or ARTICLE_PHOTOGRAPH, the handler calls cancelAnim with it, the same call the dialog path would make. The rotation, the HomePageChangedEvent post, the analytics event and the launch therefore behave identically. Otherwise it calls onClick with the same view, which runs the create_article_ll case and shows the dialog. I prefer delegating to onClick over copying the dialog builder, so the dialog is defined in one place.

The handler returns true in both branches so Android treats the press as consumed and does not also deliver a click. A click after a long press would open the dialog on top of the rotation. For any view other than create_article_ll it returns false. That cannot happen with the current registration, but it keeps the method honest if the listener is attached elsewhere later.

I also considered showing the last choice as a preselected row in the dialog. That would still cost a tap, and DialogPlus with this adapter offers no obvious selection state, so the long press is the smaller and clearer feature.

Two examples. On a fresh install, a long press on the article option today does nothing beyond the platform default, because no long-click listener exists. Afterwards getLastArticleSource returns CANCEL (0), the else branch runs, and the dialog appears as after a tap. Now suppose the user once tapped the article option and picked row 1. Today that leaves no trace. Afterwards saveLastArticleSource(2) stores ARTICLE_PHOTOGRAPH. A later long press calls cancelAnim(2), and the end of the 200 ms return rotation logs create_article_photograph and opens SelectPictureActivity with intent_max_num set to 15.

Edge cases: the options are hidden while the dialog shows, so a long press cannot arrive with the dialog open. The shortcut path never hides createArticle and createQuestion, which differs harmlessly from the dialog path because the next onResume sets both visible anyway. A long press during the return rotation behaves like a second tap on the question option today, since both simply call cancelAnim again. I leave that alone because the question option shares it. The header comment at the top of the file gets one sentence about the long press so it still describes every way to create content.

A test should pin down three things. A long press with no stored choice shows the dialog. After choosing row 0 or row 1, a long press starts the return rotation and, once it ends, opens PhotoActivity or SelectPictureActivity without showing a dialog. A plain tap still always shows the dialog. The test should clear the preference file first so earlier runs do not leak a remembered choice.

@@ -5,7 +5,9 @@
  * when that return rotation ends, steered by the code passed to cancelAnim. onResume also takes a
  * one-shot image path from the App singleton and draws that image faded as the window background.
  * It then deletes the file and clears the path. The static isRunning flag is set in onResume and
- * cleared when the return rotation starts.
+ * cleared when the return rotation starts. A long press on the article option skips the dialog and
+ * reopens the source chosen last time, which is remembered across launches; with no choice made
+ * yet it shows the dialog as a tap does.
  */
 package com.lanvivik.android.ui.plus;
 
@@ -34,7 +36,8 @@
 
 import java.io.File;
 
-public class PlusActivity extends TabItem implements View.OnClickListener {
+public class PlusActivity extends TabItem implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Codes passed to cancelAnim that decide what opens once the return rotation ends. CANCEL
@@ -45,6 +48,13 @@
     private static final int ARTICLE_PHOTOGRAPH = 2;
 
     private static final int QUESTION = 3;
+
+    /**
+     * Preference file and key under which the last article source, ARTICLE_PHOTO or
+     * ARTICLE_PHOTOGRAPH, is remembered for the long press on the article option.
+     */
+    private static final String PREFS_NAME = "plus_activity";
+    private static final String KEY_LAST_ARTICLE_SOURCE = "last_article_source";
 
     /**
      * Public and static so other classes can read it: true from onResume until cancelAnim starts.
@@ -143,6 +153,7 @@
         animIV.setOnClickListener(this);
         existLL.setOnClickListener(this);
         createArticle.setOnClickListener(this);
+        createArticle.setOnLongClickListener(this);
         createQuestion.setOnClickListener(this);
     }
 
@@ -202,6 +213,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.create_article_ll) {
+            return false;
+        }
+        int lastSource = getLastArticleSource();
+        if (lastSource == ARTICLE_PHOTO || lastSource == ARTICLE_PHOTOGRAPH) {
+            // Skips the dialog and goes straight to the return rotation, whose end opens the
+            // remembered screen just as an item click would.
+            cancelAnim(lastSource);
+        } else {
+            // Nothing remembered yet, so the long press behaves like a plain click and shows the
+            // dialog.
+            onClick(v);
+        }
+        // Consumed in both cases so no click follows the long press.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open dialog, and only a later press starts the return rotation.
         // Nothing on this path calls finish.
@@ -298,21 +328,39 @@
     }
 
     /**
-     * Turns a dialog row index into a launch code. Any position other than 0 or 1 starts nothing,
-     * and the caller still dismisses the dialog.
+     * Turns a dialog row index into a launch code and remembers it for the long press. Any
+     * position other than 0 or 1 starts and remembers nothing, and the caller still dismisses the
+     * dialog.
      */
     private void howToCreateArticle(int position) {
         switch (position) {
             case 0: //camera
+                saveLastArticleSource(ARTICLE_PHOTO);
                 cancelAnim(ARTICLE_PHOTO);
                 break;
             case 1: //photograph
+                saveLastArticleSource(ARTICLE_PHOTOGRAPH);
                 cancelAnim(ARTICLE_PHOTOGRAPH);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the last remembered article source, or CANCEL when none has been chosen yet.
+     */
+    private int getLastArticleSource() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_ARTICLE_SOURCE, CANCEL);
+    }
+
+    private void saveLastArticleSource(int source) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ARTICLE_SOURCE, source)
+                .apply();
+    }
+
     private void startNewActivity(Class toActivity, Bundle bundle) {
         Intent intent = new Intent(this, toActivity);
         // The bundle may be null, in which case the intent is sent without extras.
